Marking sales on the tablet validation screen is fragile. A pull-to-refresh reloads the shift and every row comes back unmarked, so the marks the cashier has made are lost. The detail panel also keeps showing the sale that was open before, as it was before the reload, even if that sale has changed or is gone. After a reload, the mark-all button can also do nothing on its next press.

A refresh should keep the marks on sales that are still in the shift. It should reopen the same sale with its fresh data, or close the panel if that sale is no longer there. The mark-all button should act on the rows as they now stand.

Today onResultShow clears `list` and wraps every incoming `Validasi` as `new ValidasiPenjualanModel(item, false)`. The shift is loaded through the same path on the first call in initComponent and on every onRefresh. That is fine the first time. On a refresh it throws away every flag the user set with the row checkboxes or with tandai. Nothing is compared with the old list, so the loss is certain on every pull.

The detail panel has the same weakness. The `validasi` field still refers to the object from the previous load, and the text views still show its values. The adapter was told the old row position through setValidasiPosisi, so the highlight probably points at whatever sale now sits at that index. If the reload reorders the sales or drops one, the panel and the highlight disagree with the list.

The third problem is `check`. The comment in onResultShow says plainly that it is not reset, so after a refresh all rows are unselected, yet `check` may be false. The next tandai press then sets every row to false, which looks like nothing happened.

To carry marks over I need a key that survives a reload. The model objects are rebuilt from new `Validasi` instances, so object identity is useless. The position is no better, because a refresh can insert or reorder sales. The sale code shown in `txtKode` is the natural choice. I use `String.valueOf(getKode())` the way the file already wraps values with `String.valueOf`, so the key works whatever type the getter returns. Before clearing, a small helper collects the codes of the selected rows into a `HashSet`. The open sale's code is read from `validasi` if one is open. Then each incoming sale is wrapped with `marked.contains(kode)` instead of a constant false. Sales that are new in this load have no code in the set, so they still arrive unselected, as they do now.

I considered keeping the old model objects and swapping in the new `Validasi` inside them. That ties the flag to a wrapper that was built around a different record, and it still needs the same lookup by code. A set of codes is simpler and does not depend on anything in the model beyond isSelected, getValidasi and the constructor the file already uses.

For the panel, I record the new index of the open code while wrapping. After notifyDataSetChanged, if that index exists, I call showDetail with it. That refreshes every text view and the item list from the fresh record, and it tells the adapter the correct position. If the open sale is gone, I set `validasi` back to null and hide `contentDetail`. That view is looked up in initComponent but never used today, and it is the obvious container for the panel. showDetail therefore has to make it visible again. Otherwise, once the sale had vanished, the next row tap would fill a hidden panel. The adapter's stored position is probably left pointing at the vanished row in that case. How the adapter treats a stale position still has to be checked, but the next tap overwrites it either way. If two sales share a code, the open position ends up at the last one and both get the restored mark. That case seems unlikely for a transaction code.

For `check`, I derive it from the restored rows. If the result is non-empty and every row came back marked, `check` becomes false, so the next tandai press clears them. Otherwise it becomes true, so the next press selects all. On the very first load nothing is marked, so `check` is true, the same as its initial value, and the first press still selects everything. An empty result also gives true. The tandai doc comment stays accurate, because tandai itself does not change. The comment on the `check` field needs a clause saying a reload sets it. The class header says onResultShow wraps each sale with an unselected flag, which will no longer be true, and the onRefresh comment should mention that marks are kept.

Here is an example. Suppose the shift has sales A, B and C, A and C are marked, and B is open in the panel. Under the present lines, a refresh leaves all three unmarked, the panel keeps B's old values, and `check` keeps whatever value the last tandai press left. Under the new lines, A and C come back marked and B is reopened at its new index with fresh totals. Not every row is marked, so `check` is true. Take a second case: all three are marked, the last tandai left `check` false, and a reload drops B while B is open. Now A and C return marked and the panel hides. Because every remaining row is marked, `check` is false and the next press clears both.

A test should pin down several things. Marks survive a refresh when the presenter returns the same codes, and a newly returned code comes back unmarked. The open sale is redisplayed after a reorder, and the panel hides when that sale is missing. Finally, the tandai press right after a reload with everything marked clears all rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review and mark the sales of one shift. The shift comes in through the intent, its
  * start and end times fill the header, and the presenter loads its sales by shift id. onResultShow
- * wraps each sale with an unselected flag in the list that the adapter shows. Tapping a row fills
- * the detail panel from that sale. A row's checkbox flips one flag, and the mark button sets every
- * flag at once from the shared check toggle. Pull-to-refresh reloads the same shift.
+ * wraps each sale with a selected flag in the list that the adapter shows, keeping the marks of
+ * sales that were already loaded. Tapping a row fills the detail panel from that sale. A row's
+ * checkbox flips one flag, and the mark button sets every flag at once from the shared check
+ * toggle. Pull-to-refresh reloads the same shift and reopens the sale that was open.
  */
 package com.cyvivik.pos.activity.tablet.validasi;
 
@@ -32,7 +33,9 @@
 import com.cyvivik.pos.view.Alert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabletValidasiPenjualanActivity extends BaseApp implements View.OnClickListener, ValidasiTabletListeber, SwipeRefreshLayout.OnRefreshListener, ValidasiSaleAdapter.ValidasiSaleAdapterListener {
     /**
@@ -58,7 +61,8 @@
     private Validasi validasi = null;
     /**
      * Value that the next tandai press applies to every row. It starts true, so the first press
-     * selects all rows, and each press flips it.
+     * selects all rows, and each press flips it. A reload sets it to false only when every
+     * restored row is marked.
      */
     private boolean check = true;
     private ValidasiDetailAdapter detailAdapter;
@@ -141,6 +145,7 @@
 
     private void showDetail(int position) {
         validasi = list.get(position).getValidasi();
+        contentDetail.setVisibility(View.VISIBLE);
         // Tells the adapter which sale and which row are open, then redraws all rows.
         adapter.setValidasiPosisi(validasi, position);
         adapter.notifyDataSetChanged();
@@ -227,14 +232,44 @@
 
     @Override
     public void onResultShow(List<Validasi> result) {
-        // Each result is wrapped as unselected. check is not reset here, so the next tandai press
-        // still applies its current value.
+        // Marks and the open sale are carried over by kode, so a reload does not wipe the work
+        // done on this shift. Sales that are new in the result arrive unselected.
+        Set<String> marked = selectedKodes();
+        String openKode = validasi == null ? null : String.valueOf(validasi.getKode());
         list.clear();
+        int openPosition = -1;
+        boolean allSelected = !result.isEmpty();
         for (Validasi item : result) {
-            list.add(new ValidasiPenjualanModel(item, false));
-        }
+            String kode = String.valueOf(item.getKode());
+            boolean selected = marked.contains(kode);
+            if (!selected) {
+                allSelected = false;
+            }
+            if (kode.equals(openKode)) {
+                openPosition = list.size();
+            }
+            list.add(new ValidasiPenjualanModel(item, selected));
+        }
+        // The next tandai press clears the rows only when every restored row is already marked.
+        check = !allSelected;
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        if (openPosition >= 0) {
+            showDetail(openPosition);
+        } else if (validasi != null) {
+            validasi = null;
+            contentDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private Set<String> selectedKodes() {
+        Set<String> kodes = new HashSet<>();
+        for (ValidasiPenjualanModel model : list) {
+            if (model.isSelected()) {
+                kodes.add(String.valueOf(model.getValidasi().getKode()));
+            }
+        }
+        return kodes;
     }
 
     /**
@@ -251,7 +286,8 @@
     }
 
     /**
-     * Reloads the sales of the same shift, using the id received in the intent.
+     * Reloads the sales of the same shift, using the id received in the intent. Marked sales stay
+     * marked and the open sale is shown again with its fresh data.
      */
     @Override
     public void onRefresh() {
